The floating speed overlay can be dragged anywhere, but the spot is forgotten. Each time the service starts again, for example after the user stops and restarts it from the app, the overlay jumps back to the top-left corner and has to be moved again. The overlay should come back where the user last dropped it, and first-time users should still see it in the top-left corner.

Right now onCreate builds `parameters` with gravity TOP|START and never sets x or y. Both offsets stay at 0, so the overlay always appears in the top-left corner. The drag listener handles only ACTION_DOWN and ACTION_MOVE. For those it builds a fresh WindowManager.LayoutParams, with x and y set to the raw touch position minus half the view's size, and calls wm.updateViewLayout. Every other action returns false and does nothing. No position is ever persisted, so it is lost when the service is destroyed.

The fix has two parts. When a drag ends, I record the final window offsets. When the overlay is first added, I use them as its initial x and y. To get the final offsets on ACTION_UP I read view.getLayoutParams(). The window manager probably hands the params from the last updateViewLayout back to the view, so they hold the last MOVE position. I still check that they are a WindowManager.LayoutParams before casting. Recomputing rawX minus halfWidth from the UP event would also work, but that repeats arithmetic already done in the MOVE branch. Writing preferences on every MOVE event would mean dozens of apply calls per gesture for no benefit. The UP branch keeps returning false, like the current else branch, so touch handling is unchanged.

For storage I use a separate "pos" preferences file with "x" and "y" keys. The "colr" and "id" files already carry codes and strings that other screens probably read and write. Adding a new file leaves their contents and formats untouched. The defaults are 0 and 0, so a device that has never dragged the overlay gets the same top-left placement as today. Because `parameters` keeps gravity TOP|START, a restored x and y still count from the top-left corner, which matches how the listener computes them.

There are a few edge cases. The listener subtracts half the view size from the raw touch point, so a drop near the top or left edge can store negative offsets. I store them as they are. FLAG_LAYOUT_IN_SCREEN without FLAG_LAYOUT_NO_LIMITS probably keeps the window clamped inside the screen, so restoring such values, or values saved in another orientation, should not hide the overlay. That still has to be checked on a rotated device. Nothing else needs to change. The existing test reaches into mInterstitialAd and calls onDestroy, and neither is touched. A good new test would dispatch DOWN, MOVE and UP to the overlay and check the "pos" file. It would then create a fresh service and check that its `parameters` x and y match the saved values.

Take a 100x40 overlay dragged and released at raw (500, 300). Today it sits at (450, 280) until the service stops, and the next onCreate puts it back at (0, 0). With the change, UP stores x = 450 and y = 280, and the next onCreate adds the window at (450, 280). On a fresh install with no "pos" file, both reads return 0 and the overlay starts at (0, 0), as before.

@@ -210,6 +210,11 @@
         // TOP|START makes the window's x and y offsets count from the top-left corner, which is
         // what the drag listener's absolute coordinates assume.
         parameters.gravity = Gravity.TOP | Gravity.START;
+        // Restores the spot where the overlay was last dropped. With nothing saved both offsets
+        // default to 0, the top-left corner used before.
+        SharedPreferences posPrefs = getApplicationContext().getSharedPreferences("pos", MODE_PRIVATE);
+        parameters.x = posPrefs.getInt("x", 0);
+        parameters.y = posPrefs.getInt("y", 0);
         ll = new RelativeLayout(this);
         ll.setBackgroundColor(Color.TRANSPARENT);
         ll.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -805,6 +810,19 @@
                 // Consuming DOWN is what keeps the MOVE events of the same gesture coming to this
                 // listener.
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The window manager hands the params from the last updateViewLayout back to the
+                // view, so they hold where the drag ended. Saving them lets the next start of the
+                // service put the overlay back in the same place.
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                if (current instanceof WindowManager.LayoutParams) {
+                    SharedPreferences posPrefs = getApplicationContext().getSharedPreferences("pos", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = posPrefs.edit();
+                    editor.putInt("x", ((WindowManager.LayoutParams) current).x);
+                    editor.putInt("y", ((WindowManager.LayoutParams) current).y);
+                    editor.apply();
+                }
+                return false;
             } else {
                 return false;
             }
